The home-screen tests read text from views in two ways. Most checks go through the small helper at the bottom of the class. Others still spell out the full find, cast and getText().toString() chain inline: the gold label, the player name, the version label, and the text inside the bonus and notification dialogs. A local variable also survives only to serve one such read.

Every text read in these tests should go through one helper, for activity views and dialog views alike. Each assertion should then state only which view it reads and what it expects. No check should be dropped or loosened.

The test class already has a helper, texte, that takes the activity and a view id and returns the view's text as a String. The best-player assertions in the first test use it, and so does the accented-name test. Several other assertions in the same class do the identical work inline: ((TextView) accueil.findViewById(...)).getText().toString(). The version label is read that way twice, once ending in "(à jour)" and once ending in "mise à jour disponible !". The gold label is read that way in the outdated-app test.

The first test reads the gold label inside the attendre lambda through a local tvPO, and the player name through a local tvNom. The texts inside dialogs have no helper at all. The message of the daily and the monthly bonus dialogs is read as ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString(). The percentage in the notification dialog is read the same way from R.id.bd_pb_notif_tv.

For the dialog reads, the cause is that texte only accepts an AccueilV2. Whenever a test had a Dialog in hand, or wanted a view outside that pattern, the author fell back to the long chain. The result is that one idea, "the text of this view", is written in about half a dozen slightly different shapes. Most carry a cast that hides the view id in the middle of a parenthesised expression. The long assertion lines are the ones hardest to scan when a check fails.

I want one helper name for reading text, whatever holds the view. The natural fit is an overload of texte that takes a Dialog and an id, next to the existing one that takes the activity. The dialog helper cannot share the activity version's parameter type. Dialog and AppCompatActivity have no common supertype that exposes findViewById, so two small overloads are the honest shape. A single method taking a View would force every caller to fetch the window's decor view first.

An overload keeps call sites uniform. They read texte(accueil, R.id.act_acc_v2_tv_version) or texte(dialogue, android.R.id.message), and the argument type picks the lookup.

I considered routing dialogueTitre through the new overload as well, since it also reads a TextView in a dialog. It must not. It deliberately tolerates a missing androidx.appcompat.R.id.alertTitle view and treats null as "not this dialog", while texte dereferences the view unconditionally. Forcing it through texte would throw on dialogs without a title. That would change what attendreDialogue polls for, so it stays as it is.

The visibility checks are also repeated as accueil.findViewById(...).getVisibility(). That is a separate pattern, already short and uniform, and this work is about text reads only.

In the first test, the local tvPO exists only so the attendre lambda can poll the gold label. The lambda can call texte(accueil, R.id.act_acc_v2_tv_po) directly, because accueil is an effectively final local. This is the same view read on each poll, as before. The behaviour of the wait does not change: it still returns once the label reads "250".

The local tvNom serves two purposes, the text assertion and the visibility assertion. Once the text goes through texte, the visibility line can use accueil.findViewById(R.id.act_acc_v2_tv_nom_joueur).getVisibility(). That is exactly the form the neighbouring lines already use for the connection and create buttons, so the variable is no longer needed. TextView stays imported because the helpers still cast to it and dialogueTitre still declares one.

Two example inputs show that nothing is loosened. In the daily-bonus test, Zoe starts with 250 gold and yesterday's free-for-all game gives her 30 PC. The dialog message is "Tu étais le meilleur joueur en chacun pour soi hier : tu gagnes 30 pièces d'or ! Ton solde passe de 250 à 280 PO." Today the assertion compares that string with the inline chain. Afterwards it compares the same string with texte(dialogue, android.R.id.message), which performs the same findViewById, cast and toString. The gold label must still equal "280", and the server record must still hold 280.

In the outdated-app test, the version label is checked with endsWith("mise à jour disponible !") and the gold label with "40". Both expectations stay literally the same. Only the expression producing the actual value becomes texte(accueil, ...).

Edge cases are the same as before. If a view id were missing, the old inline chain would throw a NullPointerException on getText, and so will the helper, so a broken layout still fails the test loudly. If the view were not a TextView, both would throw a ClassCastException. The notification check still uses contains("50%") on the same text, with one of two seeded notifications acknowledged. The monthly bonus check still expects "de 250 à 290 PO" in the dialog while the server ends at 310.

No production code or test expectations move, and no new imports are needed. Dialog is already imported for attendreDialogue. What a reviewer should confirm is that every assertion string and comparison operator is unchanged, and that only the expression fetching the displayed text is shorter. Both helpers get a one-line doc comment so it is clear which one to use when a test holds a dialog rather than the activity.

@@ -83,10 +83,9 @@
         ParseUser.logIn("Zoe", "Motdepasse1");
 
         AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
-        TextView tvPO = accueil.findViewById(R.id.act_acc_v2_tv_po);
         // The gold label comes from the server sync; once it reads 250 the best-player labels are
         // filled too.
-        attendre(() -> "250".equals(tvPO.getText().toString()));
+        attendre(() -> "250".equals(texte(accueil, R.id.act_acc_v2_tv_po)));
         // In the free-for-all game, Zoe's 30 PC beats Bob's 10, so the screen names her.
         assertEquals("C'est toi !", texte(accueil, R.id.act_acc_v2_tv_cps));
         assertEquals("30 PC", texte(accueil, R.id.act_acc_v2_tv_cps_pc));
@@ -94,13 +93,12 @@
         assertEquals("20 PC", texte(accueil, R.id.act_acc_v2_tv_1v1_pc));
         assertEquals("C'est toi !", texte(accueil, R.id.act_acc_v2_tv_nom_joueur_mois));
 
-        TextView tvNom = accueil.findViewById(R.id.act_acc_v2_tv_nom_joueur);
-        assertEquals("Zoe", tvNom.getText().toString());
-        assertEquals(View.VISIBLE, tvNom.getVisibility());
+        assertEquals("Zoe", texte(accueil, R.id.act_acc_v2_tv_nom_joueur));
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_acc_v2_tv_nom_joueur).getVisibility());
         assertEquals(View.GONE, accueil.findViewById(R.id.act_acc_v2_cl_bt_connexion).getVisibility());
         assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_acc_v2_cl_bt_creer).getVisibility());
         // With the default version values the label is expected to say the app is up to date.
-        assertTrue(((TextView) accueil.findViewById(R.id.act_acc_v2_tv_version)).getText().toString().endsWith("(à jour)"));
+        assertTrue(texte(accueil, R.id.act_acc_v2_tv_version).endsWith("(à jour)"));
     }
 
     @Test
@@ -118,7 +116,7 @@
 
         // 250 + 30 = 280, the same figure the gold label and the server record must show.
         assertEquals("Tu étais le meilleur joueur en chacun pour soi hier : tu gagnes 30 pièces d'or ! Ton solde passe de 250 à 280 PO.",
-                ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString());
+                texte(dialogue, android.R.id.message));
         assertEquals("280", texte(accueil, R.id.act_acc_v2_tv_po));
         // Checks that the bonus was written to the server, not only displayed.
         assertEquals(280, serveurParse.serveur.getObject("_User", idZoe).get("nbPOs").getAsInt());
@@ -138,7 +136,7 @@
         // The monthly dialog starts from the balance without bonuses (250 to 290), while the
         // server ends at 250 + 20 + 40 = 310.
         assertEquals("Bravo, tu as remporté le championnat du mois : tu gagnes 40 pièces d'or ! Ton solde passe de 250 à 290 PO.",
-                ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString());
+                texte(dialogue, android.R.id.message));
         assertEquals(310, serveurParse.serveur.getObject("_User", idZoe).get("nbPOs").getAsInt());
     }
 
@@ -207,9 +205,9 @@
         AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
         attendre(() -> ShadowToast.showedToast(accueil.getString(R.string.erreur_app_pas_a_jour)));
 
-        assertTrue(((TextView) accueil.findViewById(R.id.act_acc_v2_tv_version)).getText().toString().endsWith("mise à jour disponible !"));
+        assertTrue(texte(accueil, R.id.act_acc_v2_tv_version).endsWith("mise à jour disponible !"));
         // The gold still loads, so the outdated version blocks nothing.
-        assertEquals("40", ((TextView) accueil.findViewById(R.id.act_acc_v2_tv_po)).getText().toString());
+        assertEquals("40", texte(accueil, R.id.act_acc_v2_tv_po));
     }
 
     @Test
@@ -234,7 +232,7 @@
 
         AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
         Dialog dialogue = attendreDialogue(accueil, R.string.act_accueil_bd_reactiver_worker_verif_tour_de_jeu_titre);
-        assertTrue(((TextView) dialogue.findViewById(R.id.bd_pb_notif_tv)).getText().toString().contains("50%"));
+        assertTrue(texte(dialogue, R.id.bd_pb_notif_tv).contains("50%"));
 
         ((androidx.appcompat.app.AlertDialog) dialogue).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's work so the preference is stored before it is read.
@@ -322,8 +320,14 @@
         return partie;
     }
 
+    /** The text shown by the TextView with this id on the home screen. */
     private static String texte(AccueilV2 accueil, int id) {
         return ((TextView) accueil.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id inside a dialog. */
+    private static String texte(Dialog dialogue, int id) {
+        return ((TextView) dialogue.findViewById(id)).getText().toString();
     }
 
     /** Waits until the dialog with this title is shown, and gives it. */
